The keyword-page share menu refuses every target when the device is offline, including email and SMS. Those two only hand the page's text and link to another app on the device. That app can send or queue the message itself, so there is no reason to block them. Today an offline user who taps SMS gets the no-network toast and cannot share the link at all.

Offline taps on email and SMS should go ahead. Targets that talk to an online service, or open the in-app friends share, should keep refusing offline. The storage check and its toast should stay as they are for every target.

Right now `onItemClick` runs two gates before it looks at which target was tapped. The first is `Utils.isSDCardExist()`, which shows the `sdcard_exist` toast on failure. The second is `Http.isNetworkAvailable()`, which shows the `nonetworkerror` toast through `SouYueToast`. Each gate returns without dismissing, so the popup stays open. Only after both pass does the method build the `ShareContent` and switch on `getAdapter().getItem(position)`. The switch dispatches to Weibo (1), the two Weixin variants (2 and 3), email (4), SMS (5), Renren (6), Tencent Weibo (7), and the in-app friends share (8).

The weakness is that the network gate does not care about the target. Email and SMS go through `ShareByEmailOrOther.shareByEmail` and `shareBySMS`. From their names and from the way they take only the context and the content, they probably just fire an intent at the mail or messaging app with the keyword text and link. Nothing on our side talks to a server for those two. An SMS does not need a data connection at all, and a mail client can hold an outgoing message until it is back online. Blocking them offline takes away the one kind of sharing that still works in that state.

The other targets are different. Weibo, both Weixin variants, Renren and Tencent Weibo go through SDKs that probably sign in or upload, so they need the network. Target 8 opens `ShareToSouyueFriendsDialog`, which almost certainly loads the user's friend list from the server. All of these should keep the current refusal.

To decide per target, I have to know the target before running the checks. Today the target is read only in the `switch` expression, after the checks. So I read `getAdapter().getItem(position)` into a local `int target` at the top of `onItemClick`. The comment about `getItem` returning the stored target id rather than the position moves with it. The switch already unboxed whatever `getItem` returns into an int, so reading it into an `int` first behaves the same.

I also want `onItemClick` to read as three steps: check, dispatch, dismiss. I split it accordingly.

A private `checkPrerequisites(int target)` holds the two gates. The storage check is unchanged and applies to every target, with the same `Toast.makeText(MainApplication.getInstance(), ...)` call and the same `sdcard_exist` text. I keep it universal because I cannot tell from this class which share paths write the thumbnail or anything else to external storage. Narrowing it would be guesswork. The network check becomes `needsNetwork(target) && !Http.isNetworkAvailable()`, with the same `SouYueToast` call and the same `nonetworkerror` text. The method returns false on either failure, and `onItemClick` returns without dismissing, exactly as the early returns do today.

`needsNetwork` is a small static method that returns true for everything except 4 and 5. I considered listing the ids that do need the network instead. But a target the base class might offer later would then silently skip the check. Defaulting to "needs network" and naming only the two known offline-capable targets is the safer direction. Its comment says why those two are exempt, so nobody re-adds them out of caution.

The switch itself moves unchanged into a private `share(int target, final ShareContent content)`. The content parameter is marked final because the case 8 lambda captures it for the `LoginAlert` callback, just as the old local `final ShareContent content` was captured. Every case body, including the `LoginAlert` branch for users whose `userType()` is not "1", stays character for character the same.

`dismiss()` and its comment about closing even while a `LoginAlert` or SDK sign-in is pending stay in `onItemClick`, right after the call to `share`. The popup still closes after every dispatched tap, in the same order as before.

Order of operations is worth pinning. The storage gate still runs before the network gate, so a device with no SD card and no network still gets the storage toast first, for every target. `getShareContent()` is still built only after both gates pass, so a refused tap never touches `URLEncoder` or `AQuery`.

Two examples. Offline, with storage present, the user taps SMS (id 5). Today `Http.isNetworkAvailable()` is false, the `nonetworkerror` toast appears and the popup stays open. With the new lines, `needsNetwork(5)` is false, so the network gate is skipped. The content is built with the URL `UrlConfig.srpShare + "?keyword=...&srpId=..."`, `shareBySMS` receives it, and the popup is dismissed. Offline, the user taps Weibo (id 1). `needsNetwork(1)` is true, the network check fails, and the user sees the same toast with the popup still open, identical to today.

Case 8 offline is worth its own look, since it is an activity launch rather than an SDK call. It keeps needing the network. A logged-in user of another type will therefore not see the `LoginAlert` while offline, just as today.

The file's header comment says a tap "first checks storage and network". I amend it to say network is checked only for targets that need it, with email and SMS going ahead offline. The class Javadoc gets a matching sentence. The caller that builds the menu with `new SRPShareMenu(this)`, calls `setParams(keyword, id, imgUrl)` and then `showAsDropDown(...)` is unaffected. No public signature changes, and the new methods are all private.

A test should cover three things. With the network unavailable and storage present, taps on 4 and 5 reach `ShareByEmailOrOther` and dismiss the popup. Taps on 1, 2, 3, 6, 7 and 8 show the `nonetworkerror` toast and leave the popup open. With storage missing, every target, including 4 and 5, shows the `sdcard_exist` toast and does not dismiss. It would also be worth asserting that `getShareContent` is not reached on a refused tap, since that ordering is part of the existing contract.

@@ -1,8 +1,9 @@
 /*
  * Share popup for a keyword page. The constructor offers targets 1 to 8 and registers this object
  * as the grid's tap listener. setParams must run before a tap, because getShareContent builds the
- * link, text and thumbnail from the stored keyword, id and image URL. A tap first checks storage
- * and network, then dispatches on the target id to the matching share class and closes the popup.
+ * link, text and thumbnail from the stored keyword, id and image URL. A tap first checks storage,
+ * then the network for the targets that need it (email and SMS hand the text to another app and go
+ * ahead offline), then dispatches on the target id to the matching share class and closes the popup.
  * Sharing to Souyue friends opens an activity, first behind a login prompt for some users.
  */
 package com.veldania.souyue.share;
@@ -32,7 +33,8 @@
 
 /**
  * The share menu of a keyword page (setParams: keyword, srpId, header image URL): shares the
- * page's link to every target but the digest, and handles its own taps.
+ * page's link to every target but the digest, and handles its own taps. Email and SMS stay usable
+ * without a network connection; the other targets refuse while offline.
  */
 public class SRPShareMenu extends ShareMenu implements AdapterView.OnItemClickListener {
 	private String srpKeyword;
@@ -74,20 +76,42 @@
 	}
 
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Both checks run before any content is built, and each returns without dismissing, so the
-		// popup stays open.
+		// getItem returns the target id stored at that grid position, not the position itself.
+		int target = getAdapter().getItem(position);
+		// The checks run before any content is built, and a failed one returns without dismissing,
+		// so the popup stays open.
+		if (!checkPrerequisites(target)) {
+			return;
+		}
+		share(target, getShareContent());
+		// The popup closes right after dispatch, even while a LoginAlert or an SDK sign-in is
+		// still pending.
+		dismiss();
+	}
+
+	private boolean checkPrerequisites(int target) {
+		// Storage is checked for every target; the network only for the targets that need it.
 		if (!Utils.isSDCardExist()) {
 			Toast.makeText(MainApplication.getInstance(), context.getString(R.string.sdcard_exist),
 					Toast.LENGTH_SHORT).show();
-			return;
+			return false;
 		}
-		if (!Http.isNetworkAvailable()) {
+		if (needsNetwork(target) && !Http.isNetworkAvailable()) {
 			SouYueToast.makeText(context, context.getString(R.string.nonetworkerror), Toast.LENGTH_SHORT).show();
-			return;
+			return false;
 		}
-		final ShareContent content = getShareContent();
-		// getItem returns the target id stored at that grid position, not the position itself.
-		switch (getAdapter().getItem(position)) {
+		return true;
+	}
+
+	private static boolean needsNetwork(int target) {
+		// Email (4) and SMS (5) only hand the text and link to another app on the device, which
+		// sends or queues the message itself, so they go ahead offline. Every other target, known
+		// or added later, talks to an online service or opens the in-app friends share.
+		return target != 4 && target != 5;
+	}
+
+	private void share(int target, final ShareContent content) {
+		switch (target) {
 		case 1:
 			ShareByWeibo.getInstance().share(context, content);
 			break;
@@ -121,9 +145,6 @@
 			}
 			break;
 		}
-		// The popup closes right after dispatch, even while a LoginAlert or an SDK sign-in is
-		// still pending.
-		dismiss();
 	}
 
 	private void shareToFriends(ShareContent content) {
